The balance page's success callback keeps each parsed response in a shared field and then has the UI thread read that field later. When two balance requests overlap, a newer response can replace the field before the older update runs. The toast branch already works around this with a copied local. Each response should drive its own balance update directly, so this is handled once and consistently.

Right now `onSuccess` parses the response into the `userBalance` field and, for code "200", calls `updateBalanceOnUiThread`. That method posts `updateBalanceText`, which reads the field again when the UI thread gets to it. Between parsing and that read, another response can land in the same field. Overlap is realistic because the request goes out on every resume. The default branch already knows about this hazard: it copies `getMessage()` into a final local so the toast shows the right text. The success branch has no such protection, and the code ends up with two different answers to the same problem, one of them incomplete.

Take two overlapping responses. A has code "200" and balance 25. B has a non-"200" code and no data. If B is parsed after A but before A's posted update runs, `updateBalanceText` finds the field holding B and returns early because `getData()` is null. B's branch shows its toast, and the text never becomes "25点". With a per-response value, A's posted update formats its own object and shows "25点", and B still shows its toast. A single response gives the same result either way: a balance of -3 shows "0点", and 25 shows "25点".

The simplest fix is to stop routing the parsed object through shared state at all. I'll parse into a final local `UserBalance`, post `updateBalanceText(balance)` with the object as a parameter, and let the toast lambda capture the same local. The separate `updateBalanceOnUiThread` helper becomes a one-line wrapper with no purpose, and the copied-message workaround goes away. The field itself then has no readers, so it goes too. I considered keeping the field and adding synchronisation. That would keep a shared mutable value whose only job is to carry data from one thread to a single later read, and a captured local already does that.

I'll keep the `switch` on `getCode()` rather than turning it into an equals check. A string switch throws on a null code, and an equals check would quietly send that case to the toast branch. That would be a behaviour change this refactor shouldn't sneak in. The null-parse early return, the hiding of the indicator before any parsing, the "<= 0" rule and the "点" suffix all stay as they are. `updateBalanceText` keeps its null guard, now on the parameter, so a missing object or missing data still leaves the text untouched. Only this class uses the method and the helper, since both are private.

A test could drive `balanceCallback.onSuccess` with a 200 response followed by an error response, run the main looper only afterwards, and assert that `id_tv_balance` shows the first response's balance. The existing Robolectric setup already looks that view up, so this fits alongside it. A second case should pin that a non-positive balance still renders "0点".

@@ -34,8 +34,6 @@
     private TextView balanceText;
     private AppCompatTextView emoneyDetailText;
 
-    private UserBalance userBalance;
-
     /**
      * Every view change in this callback is posted through runOnUiThread, so it works whichever
      * thread ShopApi calls it on.
@@ -52,24 +50,22 @@
             runOnUiThread(MyEmoneyActivity.this::hideLoading2);
             if (successObj instanceof HttpResult) {
                 HttpResult result = (HttpResult) successObj;
-                // The parsed object is kept in the field so that updateBalanceText, which runs
-                // later on the UI thread, reads this response. A null parse ends here, with the
-                // indicator already hidden and the balance text unchanged.
-                userBalance = GsonUtils.fromJson(result.getResponseText(), UserBalance.class);
-                if (userBalance == null) {
+                // Each response is parsed into its own final local, and the posted work below
+                // reads only that local, so a later response cannot replace what it shows. A null
+                // parse ends here, with the indicator already hidden and the balance text unchanged.
+                final UserBalance balance = GsonUtils.fromJson(result.getResponseText(),
+                        UserBalance.class);
+                if (balance == null) {
                     return;
                 }
                 // Codes are compared as strings, so only the exact text "200" counts as success.
-                switch (userBalance.getCode()) {
+                switch (balance.getCode()) {
                     case "200":
-                        updateBalanceOnUiThread();
+                        runOnUiThread(() -> updateBalanceText(balance));
                         break;
                     default:
-                        // Copied into a final local so the posted lambda shows this response's
-                        // message even if a later response replaces userBalance first.
-                        final String message = userBalance.getMessage();
                         runOnUiThread(() -> ToastUtils.showText(MyEmoneyActivity.this,
-                                message));
+                                balance.getMessage()));
                         break;
                 }
             }
@@ -117,22 +113,18 @@
         finish();
     }
 
-    private void updateBalanceText() {
+    private void updateBalanceText(UserBalance balance) {
         // A missing response or missing data leaves the text as it was.
-        if (userBalance == null || userBalance.getData() == null) {
+        if (balance == null || balance.getData() == null) {
             return;
         }
         // Zero or negative balances are shown as "0点" and positive ones with the suffix, e.g. 25
         // gives "25点" and -3 gives "0点".
-        if (userBalance.getData().getBalance() <= 0) {
+        if (balance.getData().getBalance() <= 0) {
             balanceText.setText("0点");
         } else {
-            balanceText.setText(userBalance.getData().getBalance() + "点");
+            balanceText.setText(balance.getData().getBalance() + "点");
         }
-    }
-
-    private void updateBalanceOnUiThread() {
-        runOnUiThread(this::updateBalanceText);
     }
 
     @Override
